The spark only follows one finger, and handles a second finger badly. When a second finger touches the screen, the spark disappears until the next move event arrives. When the first finger lifts while another stays down, the single trail jumps across the screen to the remaining finger. The wanted behaviour is one spark per finger, up to a small fixed number of fingers. Each spark follows its own finger and stops when that finger lifts. Single-finger use, the vibration behaviour and the preference handling should stay as they are today.

Today onTouchEvent takes event.getAction() and treats only ACTION_DOWN and ACTION_MOVE as pressed. Everything else sets mCurDown to false, and onDraw then skips the container entirely. The position comes from event.getX() and event.getY(), which always read pointer index 0. There is a single GraphicSparkContainer, created in onSizeChanged, and onDraw feeds it mCurX and mCurY before drawing it.

The cause of the glitches is that getAction() packs the pointer index into the upper bits for the secondary pointer actions. Take a second finger landing at pointer index 1. The raw action is ACTION_POINTER_DOWN (5) combined with index 1 shifted by 8, which is 261. That is neither ACTION_DOWN (0) nor ACTION_MOVE (2), so mCurDown becomes false. For that frame the spark is neither updated nor drawn, until the next MOVE event flips it back. The same happens on ACTION_POINTER_UP.

The second glitch comes from reading index 0. Suppose the first finger is at (100, 200) and a second is at (500, 600), and the first finger lifts. The second finger then becomes pointer index 0. The next MOVE makes getX() and getY() return roughly (500, 600), and the one container is fed a point about 566 px away from its last one. The trail streaks across the screen instead of ending.

The fix that fits this view is one container per finger. GraphicSparkContainer already carries the state of a single trail: it is built from width, height and segment count, fed with Update and drawn with draw. So a second finger needs its own instance, or its points would interleave with the first finger's trail. I will keep a fixed array of containers sized by a new MAX_SPARKS constant of 5. I will also keep parallel arrays for each slot's pressed state and its last x and y.

Slots are keyed by pointer id, not by pointer index. A finger keeps its id while it stays down, even when other fingers lift and the indexes shift. That is exactly what cures the streak. Pointers with an id of MAX_SPARKS or higher are simply ignored. Ids are normally small and reused, so five fingers covers realistic use without growing anything at runtime.

I could have created containers lazily as new ids appear. I could also have kept the single container and tracked only the first finger properly. The first would need the view size and segment count at touch time and adds null handling in several places. The second would leave multi-touch still half-supported. Allocating all slots in onSizeChanged keeps the existing lifecycle. Containers are still replaced together on every size change, and mFadeSteps is still reset to MAX_FADE_STEPS there.

In onTouchEvent I switch to getActionMasked(), which drops the index bits, and read the lifting pointer with getActionIndex(). These calls need API level 8, which probably matches the project's minimum SDK but still has to be checked. The pressed set becomes DOWN, POINTER_DOWN, MOVE and POINTER_UP. For POINTER_UP, every pointer in the event stays pressed except the one at the action index, because the lifting pointer is still part of that event. UP, CANCEL and any other action clear every slot. This keeps the old rule that unknown actions stop the drawing.

On each event I reset all slots and rebuild them from the pointers present. That avoids bookkeeping about which slot a previous event set. mCurDown becomes true when any slot is pressed, so the existing guard in onDraw keeps working. The pressure, size and width code after it still reads index 0 through the untouched lines. mCurX and mCurY are likewise still taken from getX() and getY() of the primary pointer, so those package fields keep their meaning for single-finger use. The fade(), clear() and mFadeSteps = 0 calls per sample stay as they are.

The vibration block now compares the masked action. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those actions carry no index. So vibration still starts only when the first finger lands and is cancelled only when the last finger lifts or the gesture is cancelled. A second finger still does not restart the pattern, as before. Nothing changes for beSureVibrateIsOff, which the activity calls to stop vibration. The vibration-off branch still clears only on UP.

In onDraw the preferences are still read once per frame while mCurDown is true, and the colour is fetched once. The per-finger Update calls go where the single Update call was, before the settings are read and a possible rebuild runs. The draw loop stays at the end. This keeps the existing order of update, settings, rebuild, draw. Only fingers whose slot is pressed are updated and drawn. A finger that lifted stops contributing at once, just as the single spark stopped on release today.

RebuildSparks has to rebuild every container, not just one, so a segment-count change applies to all fingers. The surrounding _initializingSparks handling and the 100 ms sleep stay as they are. Keeping the containers in lockstep matters, because onDraw compares _lastSparkNbSegments once for the whole view. As before, RebuildSparks assumes onSizeChanged has already run.

Several comments become false and must be mended. These are the one above the pressed check, the one in onSizeChanged about "a new container", and the render comment in onDraw. The rest, including the integer-division width example and the pattern explanation, remain accurate.

A few edge cases remain. If only pointers with ids of MAX_SPARKS or higher are down, every slot is false and mCurDown is false, so nothing draws. This is acceptable with five fingers already on screen. A slot that was used, released and later reused keeps its container's old trail state. That matches today's single container, which also persists across separate touches.

onTouchEvent and onDraw both run on the UI thread, so the shared arrays need no synchronisation. They are final and allocated once, so resizing never leaves a slot without its arrays.

A test should pin down that a second finger keeps both slots pressed on the POINTER_DOWN event. For example, DOWN at (100, 200) followed by POINTER_DOWN of id 1 at (500, 600) should leave slot 0 at (100, 200) and slot 1 at (500, 600), with mCurDown true. On POINTER_UP of index 0, slot 0 should clear while slot 1 keeps its coordinates. A later MOVE, where id 1 sits at index 0, should update slot 1, not slot 0. Finally, UP and CANCEL should clear all slots and cancel vibration when the preference is on.

@@ -46,6 +46,10 @@
 	private static final int MAX_FADE_STEPS = 46;
 	private static final int FADE_ALPHA = 6;
 	private static final boolean DEFAULT_VIBRATE_IS_ON = true;
+	/**
+	 * Number of fingers that each carry their own spark; pointers with a higher id are ignored.
+	 */
+	private static final int MAX_SPARKS = 5;
 	
 	float mCurPressure;
 	float mCurSize;
@@ -55,7 +59,16 @@
 	int mCurY;
 	float mRange = 0;
 
-	private GraphicSparkContainer _sparkContainer;
+	/**
+	 * One container per pointer id, so every finger keeps its own trail.
+	 */
+	private final GraphicSparkContainer[] _sparkContainers = new GraphicSparkContainer[MAX_SPARKS];
+	/**
+	 * Pressed state and last position of each pointer id, rebuilt on every touch event.
+	 */
+	private final boolean[] _sparkDown = new boolean[MAX_SPARKS];
+	private final int[] _sparkX = new int[MAX_SPARKS];
+	private final int[] _sparkY = new int[MAX_SPARKS];
 
 	private Context mContext;
 
@@ -117,8 +130,10 @@
 	{
 		if (_initializingSparks != 1)
 		{
-			// A new container sized to the view replaces the old one on every size change.
-			_sparkContainer = new GraphicSparkContainer(getWidth(), getHeight(), _sparkNbSegments);
+			// New containers sized to the view replace the old ones on every size change.
+			for (int i = 0; i < MAX_SPARKS; ++i) {
+				_sparkContainers[i] = new GraphicSparkContainer(getWidth(), getHeight(), _sparkNbSegments);
+			}
 			mFadeSteps = MAX_FADE_STEPS;
 		}
 	}
@@ -137,7 +152,12 @@
 				// apply without recreating the view.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 				int c = prefs.getInt("pref_color", ColorPickerDialog.DEFAULT_COLOR);
-				_sparkContainer.Update(mCurX, mCurY, c);
+				// Each finger that is down feeds its own container
+				for (int i = 0; i < MAX_SPARKS; ++i) {
+					if (_sparkDown[i]) {
+						_sparkContainers[i].Update(_sparkX[i], _sparkY[i], c);
+					}
+				}
 
 				// Initialize settings
 				_sparkWidthMax = prefs.getInt("pref_spark_width", 15);
@@ -150,8 +170,12 @@
 					RebuildSparks();
 				}
 
-				// Render particles
-				_sparkContainer.draw(canvas, _sparkWidthMax, _sparkFadeIntensity);
+				// Render particles of every finger that is down
+				for (int i = 0; i < MAX_SPARKS; ++i) {
+					if (_sparkDown[i]) {
+						_sparkContainers[i].draw(canvas, _sparkWidthMax, _sparkFadeIntensity);
+					}
+				}
 			}
 		}
 	}
@@ -161,11 +185,39 @@
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-
-		// Only DOWN and MOVE count as pressed; UP, CANCEL and others set mCurDown false, so onDraw
-		// stops drawing particles.
-		boolean sparkOn = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		// The masked action drops the pointer index, so a second finger reports POINTER_DOWN or
+		// POINTER_UP instead of a combined value.
+		int action = event.getActionMasked();
+
+		// DOWN, POINTER_DOWN, MOVE and POINTER_UP keep the fingers in the event pressed, except the
+		// one a POINTER_UP lifts; UP, CANCEL and others lift every finger, so onDraw stops drawing.
+		boolean tracking = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_POINTER_UP;
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
+		for (int i = 0; i < MAX_SPARKS; ++i) {
+			_sparkDown[i] = false;
+		}
+		if (tracking) {
+			// Slots are keyed by pointer id, which stays the same for a finger while it is down,
+			// even when other fingers lift and the pointer indexes shift.
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				int id = event.getPointerId(i);
+				if (i == liftedIndex || id < 0 || id >= MAX_SPARKS) {
+					continue;
+				}
+				_sparkDown[id] = true;
+				_sparkX[id] = (int) event.getX(i);
+				_sparkY[id] = (int) event.getY(i);
+			}
+		}
+
+		boolean sparkOn = false;
+		for (int i = 0; i < MAX_SPARKS; ++i) {
+			sparkOn = sparkOn || _sparkDown[i];
+		}
 		mCurDown = sparkOn;
 		
 		if (sparkOn) {
@@ -244,8 +296,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Rebuild the sparks
-		_sparkContainer.RebuildSparks(_sparkNbSegments);
+		// Rebuild the sparks of every finger
+		for (int i = 0; i < MAX_SPARKS; ++i) {
+			_sparkContainers[i].RebuildSparks(_sparkNbSegments);
+		}
 		_initializingSparks = 0;
 
 	}
